The home tab's menu bar fade drifts out of step with the list. When the list is flung back up quickly, the bar can stay partly tinted over the banner. While the banner is scrolled through, and once it is well past, the fade is fed values below 0 and above 1. When a refresh returns no banners, the bar keeps waiting for the old banner height. A fresh response also leaves the bar as it was until the user scrolls again. The title and bar fade should always match the header's actual position and the current banner height.

The fade works from two values. rvY is meant to say how far the header has scrolled. xBannerHeight is the height of the banner that opens the header. The scroll listener builds rvY by adding every dy it receives. Then it either shows the title and sets an alpha of (rvY - xBannerHeight) over 50dp on both the menu bar and the top spacer, or it only clears the title. Each step of that is weaker than it looks.

Summing dy assumes every movement of the content arrives as a matching scroll delta. RecyclerView also calls onScrolled with dy 0 after layout changes that move the visible range. getHomeMainSuccess clears and refills bottomDataList and calls notifyDataSetChanged on every refresh, location change, city pick and cache fallback, so the content under the header can change height under a running total. Once the sum is off, nothing brings it back, because the header's actual position is never read.

The alpha is never held to a valid range. Take a 600px banner at 3px per dp. The title threshold is 600-132-120 = 348px. At rvY 400 the title shows and the alpha is (400-600)/150, about -1.33. At rvY 900 it is 2.0. Both values go to setBackGroundAlpha and to viewTop.setAlpha. Whatever those do with such input, the fade only works by accident in the band between the banner's bottom and 50dp past it.

The else branch only clears the title and never resets the alpha. A fling that moves rvY from 645 to 300 between two callbacks leaves the bar at the 0.3 set by the last callback above the threshold. The title disappears, but the tint stays over the banner until the user scrolls down and back again.

In getHomeMainSuccess, the no-banner branch collapses the carousel and the indicator to zero height. Its comment says xBannerHeight keeps its previous value, and that is the problem. After a refresh that drops all banners, the header starts at the adverts, yet the bar still waits for a banner 600px tall that is no longer there. Also, nothing in getHomeMainSuccess touches the bar at all. A response that changes the banner height is reflected only at the next scroll event.

I will read rvY from the list instead of summing it. The header is added through addHeaderView, and BaseQuickAdapter probably keeps it in the row at adapter position 0. The layout manager's findViewByPosition(0) gives that row while it is laid out, and minus its top edge is exactly how far the header has scrolled above the list's top. The base LayoutManager already declares findViewByPosition, so no cast to LinearLayoutManager is needed, and the helper works with whatever layout manager RecyclerviewUtils installs.

When the row is not laid out there are two cases. If the layout has no children at all, the list has not been laid out yet, and I treat that as the top, offset 0. If there are children but position 0 is absent, the header has scrolled off entirely. The banner is part of the header, so the banner is fully above the list, and I return Float.MAX_VALUE. That stays above any threshold. After subtracting xBannerHeight and dividing by 50dp it is still a large finite number, which the clamp turns into 1.

I considered keeping the running sum and resetting it to 0 whenever the list can no longer scroll up. That fixes the top of the list but not drift in the middle, and it would still depend on every dy arriving. Reading the row's position gives the right answer at any scroll position, and each scroll callback costs only one lookup.

The decision between title and alpha moves into one method, updateMenuBar. Both the scroll listener and the data callback can then use it. Above the threshold it sets the title and computes the same expression as before, held between 0 and 1. Below the threshold it clears the title and sets the alpha to 0, so a fast fling can no longer leave a tint behind. Because the alpha is also 0 for every rvY between the threshold and the banner's bottom, the visible behaviour in that band matches what the old code intended. The title still appears 84dp before the bar starts to tint. For dip2px I use MyApplication.getContext() throughout rather than getActivity(). That gives the same density as before and avoids reading getActivity() from a scroll callback that could run while the fragment is detaching.

Applying the example to the new code with the same 600px banner: at rvY 400 the title shows and the alpha is 0. At 675 the alpha is 0.5, as the old comment said. From 750 on the alpha stays at 1. The fling from 645 to 300 now leaves no title and an alpha of 0. For a response with no banners, xBannerHeight becomes 0 and the threshold becomes -84dp. The title therefore shows even at the top, and the bar tints over the first 50dp of scroll. That is what the old code already did on a first load without banners, when xBannerHeight was still 0, so I leave that rule as it is.

At the end of getHomeMainSuccess, after the refresh spinner stops, I post a Runnable to rvBottom. The runnable reads the offset and calls updateMenuBar. Posting matters because the new banner height and rows are applied only in the next layout pass. Reading the header row synchronously would measure the old layout. The runnable first checks that rvBottom, menuBar and viewTop are still bound. ButterKnife.unbind in onDestroyView clears them, and a post queued just before the view is torn down could otherwise run against null fields.

Several comments become wrong and need fixing. The field comment no longer describes rvY as a running sum, and it now says xBannerHeight returns to 0 when there are no banners. The initView comment about the header no longer says the header's height counts toward rvY; it now says the header row's position gives rvY. The scroll-listener example moves into updateMenuBar and gains the clamped cases. The no-banner comment stops claiming the old height is kept. The banner branch still keeps the previous height when the first Proportion is 0, and I leave that as it stands.

Callers see no difference. The presenter still calls getHomeMainSuccess with a MainEntity and gets the same header and lists. Only private state, private methods and the bodies of existing methods change, and MainActivity still creates the fragment by class.

A test should pin down four things. An offset of 400px over a 600px banner at density 3 gives a visible title and alpha 0. An offset of 900px gives alpha 1. A jump from 645 to 300 ends with alpha 0. Loading a response without banners after one with banners leaves xBannerHeight at 0 and updates the bar without any scroll. It is also worth checking the position assumption behind the helper: once the header row has scrolled off screen, findViewByPosition(0) returns null and the bar is fully opaque.

@@ -140,8 +140,10 @@
     private List<MainEntity.MainDesigns> bottomDataList = new ArrayList<>();
 
     /**
-     * rvY is the running sum of every vertical scroll delta from rvBottom. xBannerHeight is set
-     * from the first banner's proportion in getHomeMainSuccess and stays 0 until then.
+     * rvY is how far the header row of rvBottom has scrolled above the list's top edge, read from
+     * the row itself on every scroll and after every home data load. xBannerHeight is set from the
+     * first banner's proportion in getHomeMainSuccess, stays 0 until then, and drops back to 0
+     * when a response has no banners.
      */
     private float rvY;
     private float xBannerHeight;
@@ -242,7 +244,7 @@
         });
 
         // The header is inflated without a parent and added to the bottom adapter at the end of
-        // setup. It therefore scrolls with rvBottom, and its height counts toward rvY.
+        // setup. It therefore scrolls with rvBottom, and its row's position gives rvY.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_home, null);
         xbanner = headerView.findViewById(R.id.xbanner);
         tvNew = headerView.findViewById(R.id.tv_new);
@@ -312,19 +314,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                rvY = rvY + dy;
-                // The title appears once rvY passes the banner height minus 44dp and 40dp, and the
-                // alpha grows over 50dp measured from the banner's bottom. Example with a 600px
-                // banner and 3px per dp: the threshold is 600-132-120=348px, and at rvY 675 the
-                // alpha is (675-600)/150=0.5.
-                if (rvY > xBannerHeight - ActivityUtils.dip2px(getActivity(), 44) - ActivityUtils.dip2px(MyApplication.getContext(), 40)) {
-                    menuTitle.setText("示例影像");
-                    float backgroundAlpha = (rvY - xBannerHeight) / ActivityUtils.dip2px(getActivity(), 50);
-                    menuBar.setBackGroundAlpha(backgroundAlpha);
-                    viewTop.setAlpha(backgroundAlpha);
-                } else {
-                    menuTitle.setText("");
-                }
+                // The offset is read from the header row rather than summed from dy, so layout
+                // changes and data reloads cannot leave it out of step with the list.
+                rvY = getHeaderScrollOffset(recyclerView);
+                updateMenuBar();
 
             }
         });
@@ -477,8 +470,10 @@
         banners = mainEntity.rotationCharts;
         MyApplication.setKFEntity(mainEntity.customerServiceCity);
         // With no banners, the carousel and the indicator collapse to zero height so the header
-        // starts at the adverts. xBannerHeight keeps its previous value.
+        // starts at the adverts, and xBannerHeight drops to 0 so the menu bar no longer waits for
+        // a banner that is gone.
         if (banners == null || banners.size() == 0) {
+            xBannerHeight = 0;
             LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) xbanner.getLayoutParams();
             params1.width = ActivityUtils.getScreenWidth();
             params1.height = 0;
@@ -793,6 +788,19 @@
         // there is no spinner to stop.
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
+
+        // The new banner height and rows only take effect after the next layout pass, and no
+        // scroll event may follow, so the menu bar is brought in line once that pass has run.
+        rvBottom.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rvBottom == null || menuBar == null || viewTop == null) {
+                    return;
+                }
+                rvY = getHeaderScrollOffset(rvBottom);
+                updateMenuBar();
+            }
+        });
 
     }
 
@@ -818,6 +826,40 @@
                 LoginActivity.actionStart(getActivity());
             }
         }
+    }
+
+    private float getHeaderScrollOffset(RecyclerView recyclerView) {
+        // The header sits in the row at adapter position 0. While that row is laid out, its top
+        // edge gives the offset; an empty layout counts as the top of the list, and a row that has
+        // left the screen means the whole header, banner included, is above the list.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return 0f;
+        }
+        View headerRow = layoutManager.findViewByPosition(0);
+        if (headerRow == null) {
+            return Float.MAX_VALUE;
+        }
+        return -headerRow.getTop();
+    }
+
+    private void updateMenuBar() {
+        // The title appears once rvY passes the banner height minus 44dp and 40dp, and the alpha
+        // grows over 50dp measured from the banner's bottom, held between 0 and 1. Below the
+        // threshold the title clears and the bar goes fully transparent again. Example with a
+        // 600px banner and 3px per dp: the threshold is 600-132-120=348px, at rvY 400 the alpha
+        // is 0, at rvY 675 it is (675-600)/150=0.5, and from rvY 750 on it stays 1.
+        float threshold = xBannerHeight - ActivityUtils.dip2px(MyApplication.getContext(), 44) - ActivityUtils.dip2px(MyApplication.getContext(), 40);
+        float backgroundAlpha = 0f;
+        if (rvY > threshold) {
+            menuTitle.setText("示例影像");
+            backgroundAlpha = (rvY - xBannerHeight) / ActivityUtils.dip2px(MyApplication.getContext(), 50);
+            backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+        } else {
+            menuTitle.setText("");
+        }
+        menuBar.setBackGroundAlpha(backgroundAlpha);
+        viewTop.setAlpha(backgroundAlpha);
     }
 
     private void setSelectedIndicator(int position) {
